Every ion in a made .d run sits at one fixed 1/K0 (IM), so no end-to-end test can give two ions different mobilities. In particular, nothing can check that ions of the same m/z but different mobility are kept apart.

The psm.tsv side has the same gap. Tests that need an Ion Mobility column append IM to every row by hand.

Tests should be able to give chosen peptide ions their own 1/K0 in a .d run, and get a matching Ion Mobility column in psm.tsv. Every existing call must keep writing exactly the files it writes today.

Today writeRun builds each MS1 scan as a TreeMap from m/z to intensity. It seeds the map with the background peak at 445.12003 and merges each eluting isotope into it with Double::sum. In the .d branch it rebuilds each MS1 frame from the flattened scan. Each m/z is spread over five 1/K0 points at IM + 0.002 * (k % 5 - 2), with weights 1, 2, 4, 2, 1 over 10. Once merged by m/z, the intensities carry no notion of which ion they came from. There is nowhere to hang a per-ion mobility, and IM is the only 1/K0 any frame's points can be centred on. The constant's own comment says so: "1/K0 of every ion in a .d run".

A test of mobility-aware extraction needs two things. One is ions at different 1/K0. The other is, in the hard case, two ions sharing an m/z that the program must separate by mobility alone. Neither can be made now.

Adding a 1/K0 component to Elution or Psm would be the obvious home. But both records are built positionally all over the tests, and Elution ends in a varargs double array. An extra double before it would make calls such as an Elution with two trailing peak values ambiguous between the old and new shapes.

So I leave the records alone and pass the mobilities beside them. I add a writeRun overload that takes a Map from Peptide to 1/K0 before the elutions. The old signature delegates with Map.of(). Peptide is a record, so two equal sequence, charge, mods and protein values find the same entry. Peptides absent from the map keep IM. A map is also the natural thing to hand to the psm.tsv writer, since a Psm holds its Peptide. The same map then drives both the frames and the Ion Mobility cells, and they cannot disagree.

Inside the scan loop, the per-scan map becomes m/z to (1/K0 to intensity). The background peak starts as one entry at IM with 1000.0. Each isotope merges into the inner map under its peptide's mobility. The mzML and mzXML scan still gets one point per m/z: the sum of the inner values. Each scan's map is also kept in a list, in MS1 order, so the .d branch can rebuild frame i from entry i. That branch then emits five points for every (m/z, 1/K0) pair, centred on that pair's own 1/K0 rather than on IM. The points are ordered by m/z and, within an m/z, by 1/K0, which matches today's order when there is one mobility.

Existing output must not move by a bit. With an empty map, every inner map holds one key, IM. The merges into it happen in the same order as today's merges into the flat map, so the stored doubles are identical. Summing a one-element DoubleStream returns that element exactly, so the mzML peaks are unchanged.

In the .d branch, the m/z, the intensity times the weight over 10, and IM + 0.002 * (k - 2) are the same expressions as before, evaluated on the same values. The frames come out the same too.

Take PEPTIDEK at charge 2 alone, today. Each frame it elutes in has five points at its m/z with 1/K0 of 0.997, 0.999, 1.001, 1.003 and 1.005, carrying 0.1, 0.2, 0.4, 0.2 and 0.1 of the peak. Now add a second ion of the same m/z, mapped to 1.101. The mzML scan shows one summed peak, just as it would today. The .d frame now carries ten points at that m/z: five around 1.001 for the first ion and five around 1.101 for the second. Today all ten collapse into five around 1.001 with the summed intensity.

One limit remains. Two ions of one m/z whose 1/K0 lie within 0.008 of each other produce overlapping bins, possibly with repeated (m/z, 1/K0) points. I document that mobilities are meant to be clearly apart rather than re-binning the frame. The MS2 scans and the returned PSMs are untouched, because the .d branch writes MS1 frames only.

For psm.tsv, writePsmTsv gets a three-argument form taking the map. The two-argument form calls it with null, which means no Ion Mobility column, so its output stays byte for byte the same. With a map, the header gains "\tIon Mobility" after Compensation Voltage. Each row gains the peptide's value or IM, formatted by string concatenation. IM then reads 1.001, exactly what a test appending "\t" + MadeRuns.IM to each line writes today.

The new cell is never empty, so the trimming concern in the doc comment still holds. It is a number, so reading the cells after Mapped Proteins as numbers still works. I mend that comment, since Compensation Voltage is no longer always last. I also reword the IM constant's comment to make it the default rather than the value of every ion.

A test should write one .d run with two same-m/z peptides at IM and at a distant 1/K0. It should check that both are quantified separately, with the psm.tsv written through the new overload. It should also check that a run written with an empty map yields the same frames as the old call.

@@ -27,7 +27,7 @@
     public static final int SECONDS = 180; // run length: MS1 scans at 1, 2, ..., 180 s
     public static final double SIGMA = 6; // elution width (s)
     public static final int ISOTOPES = 4; // isotopes written per envelope
-    public static final double IM = 1.001; // 1/K0 of every ion in a .d run (mid-bin)
+    public static final double IM = 1.001; // 1/K0 of an ion in a .d run unless given its own (mid-bin)
     private static final Pattern MOD_MASS = Pattern.compile("\\(([0-9.-]+)\\)");
 
     /** The program's output and exit status, from a run in a child JVM (the program exits). */
@@ -84,25 +84,39 @@
      * PSMs of the identified peptides.
      */
     public static List<Psm> writeRun(Path file, double[] cvs, Elution... elutions) throws IOException {
+        return writeRun(file, cvs, Map.of(), elutions);
+    }
+
+    /**
+     * As above, with the 1/K0 of peptide ions in a .d run (peptides absent = IM). Ions of one m/z and
+     * different 1/K0 stay apart in the frames (keep them more than 0.008 apart, the spread of an ion)
+     * but are summed in mzML and mzXML.
+     */
+    public static List<Psm> writeRun(Path file, double[] cvs, Map<Peptide, Double> mobilities, Elution... elutions) throws IOException {
         String run = Utils.splitNameAndExtension(file.toString(), false)[0];
         List<TestSpectra.Scan> scans = new ArrayList<>();
+        List<TreeMap<Double, TreeMap<Double, Double>>> ms1Ions = new ArrayList<>(); // per MS1 scan: m/z -> 1/K0 -> intensity
         List<Psm> psms = new ArrayList<>();
         for (int i = 0; i < SECONDS; i++) {
             double t = i + 1;
             Double cv = cvs.length == 0 ? null : cvs[i % cvs.length];
-            TreeMap<Double, Double> peaks = new TreeMap<>(Map.of(445.12003, 1000.0));
+            TreeMap<Double, TreeMap<Double, Double>> ions = new TreeMap<>();
+            ions.put(445.12003, new TreeMap<>(Map.of(IM, 1000.0)));
             for (Elution e : elutions) {
                 if (e.cv != null && !e.cv.equals(cv))
                     continue;
                 double height = e.abundance * Math.exp(-0.5 * Math.pow((t - e.apexSeconds) / SIGMA, 2));
                 double[] isotopes = e.peptide.isotopes();
+                double im = mobilities.getOrDefault(e.peptide, IM);
                 for (int k = 0; k < Math.min(ISOTOPES, isotopes.length); k++) {
                     if (height * isotopes[k] > 1)
-                        peaks.merge(e.peptide.mz() + k * IsotopeDistribution.C13_DIFF / e.peptide.charge, height * isotopes[k], Double::sum);
+                        ions.computeIfAbsent(e.peptide.mz() + k * IsotopeDistribution.C13_DIFF / e.peptide.charge, mz -> new TreeMap<>()).merge(im, height * isotopes[k], Double::sum);
                 }
             }
+            ms1Ions.add(ions);
             int parent = scans.size() + 1;
-            scans.add(TestSpectra.ms1(parent, t / 60, cv, peaks.entrySet().stream().flatMapToDouble(p -> DoubleStream.of(p.getKey(), p.getValue())).toArray()));
+            scans.add(TestSpectra.ms1(parent, t / 60, cv, ions.entrySet().stream()
+                    .flatMapToDouble(p -> DoubleStream.of(p.getKey(), p.getValue().values().stream().mapToDouble(Double::doubleValue).sum())).toArray()));
             for (int j = 0; j < elutions.length; j++) {
                 Elution e = elutions[j];
                 double step = e.cv == null ? 1 : cvs.length; // seconds between the MS1 scans it is in
@@ -114,18 +128,22 @@
             }
         }
         TestSpectra.Scan[] array = scans.toArray(new TestSpectra.Scan[0]);
-        if (file.toString().endsWith(".d")) { // MS1 frames only, each peak spread over five 1/K0 bins around IM (weights 1, 2, 4, 2, 1)
+        if (file.toString().endsWith(".d")) { // MS1 frames only, each ion spread over five 1/K0 bins around its 1/K0 (weights 1, 2, 4, 2, 1)
             TestSpectra.Scan[] frames = Arrays.stream(array).filter(s -> s.msLevel == 1).toArray(TestSpectra.Scan[]::new);
             for (int i = 0; i < frames.length; i++) {
                 TestSpectra.Scan s = frames[i];
-                double[] peaks = new double[10 * s.mz.length], im = new double[5 * s.mz.length];
-                for (int k = 0; k < im.length; k++) {
-                    peaks[2 * k] = s.mz[k / 5];
-                    peaks[2 * k + 1] = s.intensity[k / 5] * new double[]{1, 2, 4, 2, 1}[k % 5] / 10;
-                    im[k] = IM + 0.002 * (k % 5 - 2);
+                List<Double> peaks = new ArrayList<>(), im = new ArrayList<>();
+                for (Map.Entry<Double, TreeMap<Double, Double>> ion : ms1Ions.get(i).entrySet()) {
+                    for (Map.Entry<Double, Double> m : ion.getValue().entrySet()) {
+                        for (int k = 0; k < 5; k++) {
+                            peaks.add(ion.getKey());
+                            peaks.add(m.getValue() * new double[]{1, 2, 4, 2, 1}[k] / 10);
+                            im.add(m.getKey() + 0.002 * (k - 2));
+                        }
+                    }
                 }
-                frames[i] = TestSpectra.ms1(s.num, s.rtMinutes, s.cv, peaks);
-                frames[i].im = im;
+                frames[i] = TestSpectra.ms1(s.num, s.rtMinutes, s.cv, peaks.stream().mapToDouble(Double::doubleValue).toArray());
+                frames[i].im = im.stream().mapToDouble(Double::doubleValue).toArray();
             }
             TestSpectra.writeDotD(file, frames);
         } else if (file.toString().endsWith(".mzXML"))
@@ -137,21 +155,30 @@
 
     /**
      * Writes expDir/psm.tsv (the folder is made) with one row per PSM: probability 0.99, observed =
-     * calculated m/z. Compensation Voltage comes last: rows are trimmed when rewritten, so none may
-     * end in empty cells, and isobaric quant reads the cells after Mapped Proteins as numbers.
+     * calculated m/z. Compensation Voltage comes last (only Ion Mobility, if asked, after it): rows are
+     * trimmed when rewritten, so none may end in empty cells, and isobaric quant reads the cells after
+     * Mapped Proteins as numbers.
      */
     public static Path writePsmTsv(Path expDir, List<Psm> psms) throws IOException {
+        return writePsmTsv(expDir, psms, null);
+    }
+
+    /**
+     * As above; with mobilities (null = none) an Ion Mobility column follows Compensation Voltage, each
+     * row giving its peptide's 1/K0 from the map or IM, as writeRun puts the ion in a .d run.
+     */
+    public static Path writePsmTsv(Path expDir, List<Psm> psms, Map<Peptide, Double> mobilities) throws IOException {
         StringBuilder sb = new StringBuilder("Spectrum\tSpectrum File\tPeptide\tPrev AA\tNext AA\tCharge\tRetention\tObserved Mass\tCalibrated Observed Mass\t"
                 + "Observed M/Z\tCalibrated Observed M/Z\tCalculated M/Z\tExpectation\tHyperscore\tProbability\tProtein Start\tProtein End\tIntensity\t"
                 + "Assigned Modifications\tObserved Modifications\tIs Unique\tProtein\tProtein ID\tEntry Name\tGene\tProtein Description\tMapped Genes\t"
-                + "Mapped Proteins\tCompensation Voltage\n");
+                + "Mapped Proteins\tCompensation Voltage" + (mobilities == null ? "" : "\tIon Mobility") + "\n");
         for (Psm p : psms) {
             Peptide q = p.peptide;
             String mass = String.valueOf(q.mass()), mz = String.valueOf(q.mz());
             sb.append(String.join("\t", Utils.formatSpectrumId(p.run, p.scan, q.charge), expDir.resolve("interact-" + p.run + ".pep.xml").toString(),
                     q.sequence, "-", "-", String.valueOf(q.charge), String.valueOf(p.rtSeconds), mass, mass, mz, mz, mz, "1.0E-5", "30.0", "0.99",
                     "1", String.valueOf(q.sequence.length()), "0", q.mods, "", "true", q.protein, q.protein, q.protein, q.protein, q.protein, "", "",
-                    String.valueOf(p.cv == null ? 0 : p.cv))).append('\n');
+                    String.valueOf(p.cv == null ? 0 : p.cv))).append(mobilities == null ? "" : "\t" + mobilities.getOrDefault(q, IM)).append('\n');
         }
         return Files.writeString(Files.createDirectories(expDir).resolve("psm.tsv"), sb);
     }
